Deleting a favourite takes its row off the screen straight away, whatever the server then answers. If the request fails, gets no usable reply or there is no network, the row stays gone although the favourite probably still exists. A reply with any code other than "200" does not even show a message. Please put the favourite back where it was whenever the delete is not confirmed, and show the usual failure message for a refused delete too. A list reload that finishes while the delete is still unanswered must not bring the row back early or leave it in the list twice.

The delete action treats the list as if the server had already agreed. It picks one of two requests depending on whether the music id is empty, sends it, and then removes the product from the adapter's list and refreshes the rows. Nothing in either callback ever touches that list again, so the removal is final on screen no matter what comes back.

There are four ways for the reply to end. A null response cancels the dialog and shows the failure toast. No network cancels the dialog and shows the no-network toast. A "200" code reruns MyCollectUtil.init with a null listener. Any other code cancels the dialog and does nothing more. The first two at least tell the user something went wrong, but the row is still missing; the last one hides the failure completely.

Take five favourites A, B, C, D, E, and a delete of C at position 2 that the server answers with code "500". Under the present lines the list becomes A, B, D, E and stays so, with no message, until some later load shows C again. With the new behaviour the list is A, B, D, E only while the reply is outstanding; then C goes back in at index 2, giving A, B, C, D, E, and the failure toast appears.

One alternative is to wait for the "200" before removing anything. That is simpler, but it gives up the immediate response the screen has today, and it leaves a row on screen that can be clicked for deletion a second time. Another is to reload the collection after a failure. That is weakest exactly when it matters most: with no network the reload has little chance of succeeding, and the row would remain lost. Keeping the product and its position in hand and putting it back locally needs no server at all.

The order of operations matters here. At present the request goes out first and the row is removed afterwards. If the no-network callback is called directly from within the request method, which is probably how an offline check works, the restore would run while the row is still there and put in a second copy, which only the removal after it would take out again. So I remove the row and note the delete as outstanding before sending the request. The callback then finds the same state whether it arrives at once or a few seconds later.

The two anonymous callbacks are the same in everything that runs; only the request and the id differ. Adding restore logic to both would mean six places that have to agree. I move the reply handling into one private method taking the product and its position, and both requests use it. The choice between the two requests, their id arguments and the 0 they pass stay exactly as they are, so the server sees nothing new.

Reloads are the harder part. When a load finishes with a non-empty result, it hands the whole collection to the adapter. If that happens while the delete of C is still open, the collection may well include C. Under the present lines C then simply reappears. If the delete later succeeds, the follow-up init has no listener, so nothing here takes C off again. If I only added a restore, a later failure would insert C a second time.

To prevent both, the fragment keeps a small list of products whose delete has no answer yet. A finished load drops matching entries before the adapter receives the collection. With the same five favourites, a load returning all five during the delete shows A, B, D, E. A "200" then leaves it that way, while a lost connection puts C back at index 2, once. Every outcome also takes the product off the outstanding list, so later loads show whatever the server returns.

Matching cannot rely on object identity, because a reload probably builds new Product objects, and I would have to check whether Product defines equality at all. I compare the same key the delete request uses: the music id when there is one, otherwise the product's own id. Comparing the own ids through String.valueOf keeps this independent of their declared type. Two entries sharing a music id are both held back, which is right, since the request names only that music id.

I filter the loaded collection in place instead of copying it. The adapter is given that very collection today, and a delete already removes elements from whatever list the adapter holds. A copy would quietly cut any link between this list and the one MyCollectUtil may keep, and that is not something this change should decide. The filter runs inside the existing check for a non-empty result, so a null or empty result still leaves the shown rows alone. If the only loaded entry is the one being deleted, the adapter gets an empty list, which is what the user expects at that moment.

The old position may no longer exist when the reply arrives, because a reload can return fewer entries. I cap the index at the current size. If C was at position 2 and the list has since shrunk to just A, C goes in at index 1, at the end, instead of throwing an index error.

One imprecision remains and I accept it. If C and then D are deleted, both from position 2, and C's failure arrives before D's, C returns at 2 and then D also goes in at 2, ahead of C. Both favourites are back, which is the point, and the next load brings the server's order again. Recalculating positions across several open deletes would cost more code than this rare swap deserves.

What a caller notices is limited. The main activity creates this fragment with its no-argument constructor and finds it by TAG, and neither changes. The "200" path still cancels the dialog and reruns init without a listener. The null and no-network replies keep their toasts. The only new message is the existing failure toast, now shown for a reply that carries another code. The comment at the top, which describes the delete and the loads, has to say that the row can come back and that loads leave out unanswered deletes.

A test should pin the position as well as the presence of the row: a delete from the middle followed by each of the null reply, the no-network reply and a non-"200" code must end with the original order. It should include a no-network callback made directly inside the request call, since that is what the new order protects. A second group should finish a load between click and reply, using fresh Product objects, once with a music id and once with an empty one, and check that the entry is absent until the reply, present exactly once after a failure, and absent after a "200".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourites, loaded through MyCollectUtil.init, and lets a row be deleted. The
  * delete action chooses one of two server requests by whether the product has a music id. It
- * removes the row locally at once, without waiting for the reply. On a "200" code it reruns
- * MyCollectUtil.init with no listener. The list loads on first setup, each time the fragment is
- * shown, and when scrolling stops on the last row while hasMore is true; every load replaces the
- * whole collection rather than adding a page.
+ * removes the row locally at once, without waiting for the reply, and puts it back unless the
+ * reply carries a "200" code. On that code it reruns MyCollectUtil.init with no listener. The
+ * list loads on first setup, each time the fragment is shown, and when scrolling stops on the
+ * last row while hasMore is true; every load replaces the whole collection rather than adding a
+ * page, leaving out rows whose delete is still unanswered.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -24,6 +25,7 @@
 import com.zalvilio.xjmusic.widget.slide.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 	public static final String TAG=MyFavourateUIFragment.class.getName();
 	private MyGroupAdapter myAdapter;
 	private int pageNum = 1, pageSize = 10;
+	// Products taken off the list whose delete request has not been answered yet.
+	private final List<Product> pendingDeletes = new ArrayList<Product>();
 
 	@Override
 	protected Fragment createFragmentByTag(String tag) {
@@ -76,62 +80,21 @@
 				mpro.setProductName(mpro.getName());
 				switch (id) {
 				case R.id.btn_delete:
+					// The row is removed by object, so the first equal element goes. It goes before
+					// the request is sent, because a reply may come at once and put it back.
+					myAdapter.getArrayList().remove(mpro);
+					myAdapter.notifyDataSetChanged();
+					pendingDeletes.add(mpro);
 					// entries without a music id are removed by their own id
 					if (mpro.getMusicId().equals("")) {
-						Request.modifyMyFavourate2(getActivity(), mpro.getId(), 0, new JSONCallBack() {
-							@Override
-							public void onResponseNull() {
-								// Every path cancels dialog, which must exist before a delete is
-								// clicked.
-								dialog.cancel();
-								CommonMethod.toastFail(getActivity());
-							}
-
-							@Override
-							public void onResponse(String desc, int status, JSONObject jsonObject) {
-								dialog.cancel();
-								// Success is judged from the "code" field of the JSON body, not
-								// from the status argument.
-								if ("200".equals(jsonObject.optString("code"))) {
-									MyCollectUtil.init(getActivity(), true, null);
-								}
-							}
-							
-							@Override
-							public void onNoNet() {
-								dialog.cancel();
-								CommonMethod.toastNoNet(getActivity());
-							}
-						});
+						Request.modifyMyFavourate2(getActivity(), mpro.getId(), 0,
+								getRowDeleteReponse(mpro, position));
 					} else {
 						// Products that have a music id are removed through this request, keyed by
 						// that music id.
-						Request.modifyMyFavourate(getActivity(), mpro.getMusicId(), 0, new JSONCallBack() {
-							@Override
-							public void onResponseNull() {
-								dialog.cancel();
-								CommonMethod.toastFail(getActivity());
-							}
-
-							@Override
-							public void onResponse(String desc, int status, JSONObject jsonObject) {
-								dialog.cancel();
-								if ("200".equals(jsonObject.optString("code"))) {
-									MyCollectUtil.init(getActivity(), true, null);
-								}
-							}
-							
-							@Override
-							public void onNoNet() {
-								dialog.cancel();
-								CommonMethod.toastNoNet(getActivity());
-							}
-						});
+						Request.modifyMyFavourate(getActivity(), mpro.getMusicId(), 0,
+								getRowDeleteReponse(mpro, position));
 					}
-					// The row is removed by object, so the first equal element goes, and it goes
-					// before any reply arrives, even if the server request then fails.
-					myAdapter.getArrayList().remove(mpro);
-					myAdapter.notifyDataSetChanged();
 					break;
 				}
 			}
@@ -171,6 +134,52 @@
 		};
 	}
 
+	/**
+	 * Handles the reply to a delete whose row is already off the list. Only a "200" code lets it
+	 * stay off; any other outcome puts product back at position. Every path cancels dialog, which
+	 * must exist before a delete is clicked.
+	 */
+	private JSONCallBack getRowDeleteReponse(final Product product, final int position) {
+		return new JSONCallBack() {
+
+			@Override
+			public void onResponseNull() {
+				dialog.cancel();
+				restoreRow(product, position);
+				CommonMethod.toastFail(getActivity());
+			}
+
+			@Override
+			public void onResponse(String desc, int status, JSONObject jsonObject) {
+				dialog.cancel();
+				// Success is judged from the "code" field of the JSON body, not from the status
+				// argument.
+				if ("200".equals(jsonObject.optString("code"))) {
+					pendingDeletes.remove(product);
+					MyCollectUtil.init(getActivity(), true, null);
+				} else {
+					restoreRow(product, position);
+					CommonMethod.toastFail(getActivity());
+				}
+			}
+
+			@Override
+			public void onNoNet() {
+				dialog.cancel();
+				restoreRow(product, position);
+				CommonMethod.toastNoNet(getActivity());
+			}
+		};
+	}
+
+	private void restoreRow(Product product, int position) {
+		pendingDeletes.remove(product);
+		List<Product> rows = myAdapter.getArrayList();
+		// A reload may have left fewer rows than there were when the delete was clicked.
+		rows.add(Math.min(position, rows.size()), product);
+		myAdapter.notifyDataSetChanged();
+	}
+
 	private void requestData() {
 		showLoading();
 		MyCollectUtil.init(getActivity(), true, new MyCollectUtil.OnFinishedListener() {
@@ -180,10 +189,38 @@
 				hideLoading();
 				// A null or empty result leaves the rows already shown in place.
 				if (productList != null && productList.size() > 0) {
+					dropPendingDeletes(productList);
 					myAdapter.setArrayList((ArrayList<Product>) productList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes out of a freshly loaded collection every product whose delete is still unanswered, so
+	 * that it neither shows up again early nor ends up in the list twice.
+	 */
+	private void dropPendingDeletes(List<Product> productList) {
+		Iterator<Product> iterator = productList.iterator();
+		while (iterator.hasNext()) {
+			if (isPendingDelete(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares by the key the delete request uses: the music id, or the own id without one.
+	 */
+	private boolean isPendingDelete(Product product) {
+		for (Product pending : pendingDeletes) {
+			if (pending.getMusicId().equals(product.getMusicId())
+					&& (!pending.getMusicId().equals("")
+					|| String.valueOf(pending.getId()).equals(String.valueOf(product.getId())))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasMore = true;
